Callers can read store details for a subscription, but not for one-time products, so a screen selling consumables or permanent unlocks cannot show what the store offers before purchase. Let callers request details for several one-time products together, keyed by product id, leaving subscription lookup unchanged.

The only lookup here that hands product details to callers is `getSubscriptionDetails`, and it builds its `Product` with `ProductType.SUBS` fixed. The ids this class works with also carry the `_c` and `_nc` markers, which stand for one-time products. Calling `getSubscriptionDetails("coins_c")` today asks the store for a subscription with that id, so the answer is probably an empty map. Nothing in the signature tells the caller that the type was wrong.

I add `getOneTimeProductDetails`, which has the same result shape but requests `ProductType.INAPP`. I considered one general lookup that picks the type from the id markers, as the header describes for other paths. However, a mixed set of ids would then need separate store requests and a merge, and an id without a marker would be typed by a guess. A type parameter would push `ProductType` onto callers, whereas the existing function keeps it internal. `fetchProductDetails` already takes a list, so I accept several ids and make one request for all of them. The parameter is a `Set`, so no id can be requested twice.

An empty set needs its own handling, because `fetchProductDetails` rejects an empty list. Having no ids to look up is a normal state for a screen, so the flow emits an empty map and completes without contacting the store. With `setOf("coins_c", "remove_ads_nc")` the flow emits one map keyed by the ids the store returns, so an unknown id is simply absent. A store failure should surface as an exception while the flow is collected, as it does for subscriptions. As the existing comment says, `fetchProductDetails` also refreshes the cache, so a later `purchase` of a returned id can use the stored entry.

The header says the kind of product is chosen from id markers, which is too broad for lookups with a fixed type, so I narrow that sentence. A test should pin down that all ids go out in one in-app request, that the map is keyed by product id, and that an empty set yields exactly one empty map with no store request.

@@ -4,9 +4,10 @@
  * request and a listener to billingClient and suspend on a CompletableDeferred that the listener
  * completes; a response code of 0 counts as success and anything else throws. Product details
  * returned by the store are cached in cachedProductDetails, which purchase and queryProductDetails
- * read before asking the store again. The kind of product is chosen from markers in its id (_c,
- * _nc, _sub). Every analytics event goes through trackEvent, which merges extraTrackingProperties
- * into it.
+ * read before asking the store again; getSubscriptionDetails and getOneTimeProductDetails fix the
+ * kind of product and never read the cache. Elsewhere the kind is chosen from markers in the
+ * product id (_c, _nc, _sub). Every analytics event goes through trackEvent, which merges
+ * extraTrackingProperties into it.
  */
 package app.billing
 
@@ -352,6 +353,19 @@
     emit(fetchProductDetails(listOf(Product(productId, ProductType.SUBS))).associateBy { it.c })
   }
 
+  /**
+   * The details of one-time products, consumable or not, keyed by product id, as the store answers
+   * them. Ids the store does not know are absent from the map.
+   */
+  fun getOneTimeProductDetails(productIds: Set<String>): Flow<Map<String, rb.l>> = flow {
+    // fetchProductDetails rejects an empty list, so an empty set is answered without the store.
+    if (productIds.isEmpty()) {
+      emit(emptyMap())
+      return@flow
+    }
+    emit(fetchProductDetails(productIds.map { Product(it, ProductType.INAPP) }).associateBy { it.c })
+  }
+
   @Throws(Exception::class)
   private suspend fun purchaseProduct(activity: Activity, productIdType: Product, productType: String?) {
     startConnection(3)
